Bad input to the feedback comment endpoints should come back as a clear client error. Today a negative size on the comment list ends in an uncaught exception, a size that isn't a number is answered as if the address did not exist, and creating or updating with a JSON null body fails inside the handler. Answer each of these with a 400 whose JSON says which input is wrong and why, before the comment service is called. An empty size should count as a missing one. Valid sizes, including a missing or 0 size, must work as now.

The list handler takes size as an Integer and replaces only null and 0 with Integer.MAX_VALUE. Everything else goes straight into PageRequest.of(0, size, sort). A negative number passes the check untouched, and PageRequest.of refuses any size below one with an IllegalArgumentException. The present Javadoc even says that this exception is not caught here. Unless a mapper elsewhere turns it into something kinder, the client most likely sees a server error for what is plainly its own mistake.

A second gap sits one step earlier, in the parameter type. With an Integer parameter, the JAX-RS runtime converts the query text before the handler body runs. When that conversion fails, the specification asks for a not-found answer. So size=abc, or a number too large for an int, is reported as if the feedback comments did not live at that address. That sends whoever is debugging the call in the wrong direction, and no code inside the method can change it while the parameter stays an Integer.

The third gap is shared by create and update. Both call vo.setUser(loggedInUser) directly after reading the user and the company id. If the request body is the JSON literal null, the deserialized vo is null and that first call throws a NullPointerException. A completely empty body probably ends the same way, since the usual JSON reader hands back null for it, though that depends on the provider and is worth checking. The service's own validation cannot help, because it is never reached.

All three are the same kind of problem: input that is unusable before any comment rule applies. The handlers already have a convention for refusing a request, which is status 400 with a JSON body, so I extend that convention to these cases. I do not want to clamp a negative size to some default, because that would hide a client bug behind a plausible-looking list.

For the size I make the query parameter a String and interpret it in a small private method, parsePageSize. Keeping Integer and adding a check for values below 0 would be shorter, but it would leave the non-numeric case with its misleading answer. Over HTTP the parameter keeps its name and its meaning. The Java signature of findAll does change, which matters only to code that calls the method directly; the runtime is probably the only such caller, but a search for direct calls in tests is sensible.

parsePageSize returns an OptionalInt, empty when the text is no usable size. I prefer that to a null Integer, since the caller has to look inside before using it, and to an exception, since the handler would then need its own catch merely to build a response. Inside the method the only exception to deal with is the NumberFormatException from Integer.parseInt, and it is turned into the empty result on the spot.

The rule that a missing or 0 size means all comments moves into the same method, so the whole meaning of the parameter is read in one place. An absent parameter arrives as null and gives Integer.MAX_VALUE. A parsed 0 gives Integer.MAX_VALUE too. Any positive number is returned as it is, so the PageRequest built for valid input is the one built today.

An empty value, as in size= with nothing after it, needs a decision. It is not a number, so strictness would suggest 400, but it usually comes from a form or client that leaves the setting blank. I treat it like a missing size. That is the friendlier reading, and it also avoids breaking any client whose runtime already maps the empty text to null. Text with spaces around the digits is a different matter: parseInt refuses it, and so it gets a 400.

Taking size=-5 through the present lines, the value is neither null nor 0, so PageRequest.of(0, -5, sort) runs and throws. Under the new lines parseInt gives -5, the check for values below 0 yields an empty OptionalInt, and the handler returns 400 with field set to size and the message "size must be a whole number from 0 to 2147483647". With size=20, both versions reach PageRequest.of(0, 20, sort).

The upper figure in that message is worth stating, because 99999999999 is a whole number as well and would otherwise be refused without explanation. It overflows an int, parseInt throws, and the result is the same 400. Integer.MAX_VALUE itself is still accepted. I build the text from the constant so that the message cannot drift from the real bound.

For the bodies, a POST with null as its content now meets a check before vo.setUser and gets a 400 whose field is body and whose message is "a comment is required in the request body". PUT does the same. An empty object, {}, is not null, so it still goes on to the service and is judged there as it is now; I do not want a second set of comment rules growing in this class. The check stands after the user and company id are read, so the order in which the session is consulted does not move.

The JSON for these refusals is a small object with field and message. It is not the validation result that the service produces, and a client that parses 400 bodies should know that. Building a validation result here would tie the resource to how the service constructs one, and those few lines show only that it can be fetched and serialized. I use a LinkedHashMap so that field always comes before message, and the same CustomObjectMapper.getJson that writes the other bodies.

The comments need to follow the code. The Javadoc of findAll currently promises an uncaught IllegalArgumentException, which stops being true, so it describes the 400 instead and says how an empty size is read. The description at the top of the file explains 400 only as the result of service errors, so it gains the second source. The delete handler has neither a body nor a size, and its behaviour has no reason to move.

Tests should pin down the boundaries. For the list, -1, abc and 2147483648 give 400 and the service is never called, while a missing size, an empty one and 0 all request a page of Integer.MAX_VALUE, and 1 requests a page of one. For create and update, a null vo gives 400 with no service call. The non-numeric case deserves at least one test through the real JAX-RS runtime, because the parameter conversion that causes today's wrong answer happens outside the method.

@@ -6,6 +6,10 @@
  * than from the request. Service results arrive as a ServiceResponse. If it carries errors, the
  * handler returns 400 with the validation result as JSON; otherwise it returns 200 with the
  * instance serialized by CustomObjectMapper.
+ *
+ * Input that cannot be handed to the service at all is refused by the handler itself: a page size
+ * that is not a whole number of 0 or more, or a create or update whose body holds no comment.
+ * These also return 400, with a JSON object that names the field and gives a message.
  */
 package com.lantetia.apps.rest.v1.feedback;
 
@@ -19,6 +23,10 @@
 import com.lantetia.apps.util.CustomObjectMapper;
 import com.lantetia.apps.vo.feedback.FeedbackCommentVo;
 import com.lantetia.apps.vo.feedback.FeedbackVo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -61,13 +69,16 @@
 
 	/**
 	 * Returns a single page (index 0) of the feedback's comments, sorted oldest first by created.
-	 * For example, size=20 yields the 20 earliest comments. A negative size makes PageRequest.of
-	 * throw IllegalArgumentException, which is not caught here.
+	 * For example, size=20 yields the 20 earliest comments. A missing, empty or 0 size yields all
+	 * of them. A negative size, or one that is not a whole number, returns 400.
+	 *
+	 * The size is taken as text because a failed conversion to a number by JAX-RS would be
+	 * answered with 404 before this method runs.
 	 */
 	@Path("/{feedbackId}")
 	@GET
 	@IsFeatureEnabled(feature = "feedback_enabled")
-	public Response findAll(@PathParam("feedbackId") Long feedbackId, @QueryParam("size") Integer size) {
+	public Response findAll(@PathParam("feedbackId") Long feedbackId, @QueryParam("size") String size) {
 		User loggedInUser = authenticationContext.getUser();
 		Long companyId = loggedInUser.getCompanyId();
 
@@ -77,12 +88,13 @@
 		Sort sort = Sort.by(dir, sortBy);
 		String json = null;
 
-		// a missing or 0 size fetches all comments
-		if ( size == null || size == 0 ) {
-			size = Integer.MAX_VALUE;
-		}
-
-		PageRequest req = PageRequest.of(0, size, sort);
+		// an unusable size is refused before anything is fetched
+		OptionalInt pageSize = parsePageSize(size);
+		if ( !pageSize.isPresent() ) {
+			return badRequest("size", "size must be a whole number from 0 to " + Integer.MAX_VALUE);
+		}
+
+		PageRequest req = PageRequest.of(0, pageSize.getAsInt(), sort);
 
 		Page<FeedbackComment> page = commentService.findAll(companyId, loggedInUser, feedbackId, req);
 		json = CustomObjectMapper.getJson(page);
@@ -99,6 +111,10 @@
 	public Response create(FeedbackCommentVo vo, @PathParam("feedbackId") Long feedbackId) {
 		User loggedInUser = authenticationContext.getUser();
 		Long companyId = loggedInUser.getCompanyId();
+		// a JSON null in the body arrives here as a null vo
+		if (vo == null) {
+			return missingComment();
+		}
 		vo.setUser(loggedInUser);
 		vo.setFeedback(new FeedbackVo(companyId,feedbackId));
 		ServiceResponse<FeedbackComment> response = commentService.create(companyId, loggedInUser, vo);
@@ -131,6 +147,10 @@
 	public Response update(FeedbackCommentVo vo, @PathParam("id") Long commentId, @PathParam("feedbackId") Long feedbackId) {
 		User loggedInUser = authenticationContext.getUser();
 		Long companyId = loggedInUser.getCompanyId();
+		// as in create, there is nothing to update without a comment in the body
+		if ( vo == null ) {
+			return missingComment();
+		}
 		vo.setUser(loggedInUser);
 		vo.setFeedback(new FeedbackVo(companyId, feedbackId));
 		vo.setId(commentId);
@@ -161,4 +181,46 @@
 		String json = CustomObjectMapper.getJson(deleteResponse.getInstance());
 		return Response.ok().entity(json).build();
 	}
+
+	/**
+	 * Reads the size query parameter as a page size. A missing, empty or 0 size stands for all
+	 * comments and gives Integer.MAX_VALUE. The result is empty if the text is negative, is not a
+	 * whole number or does not fit an int.
+	 */
+	private static OptionalInt parsePageSize(String size) {
+		if ( size == null || size.isEmpty() ) {
+			return OptionalInt.of(Integer.MAX_VALUE);
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+
+		if ( parsed < 0 ) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(parsed == 0 ? Integer.MAX_VALUE : parsed);
+	}
+
+	/**
+	 * The answer to a create or update whose body holds no comment.
+	 */
+	private static Response missingComment() {
+		return badRequest("body", "a comment is required in the request body");
+	}
+
+	/**
+	 * Builds the 400 for input refused by the handler itself. The body is a JSON object with the
+	 * name of the refused input under "field" and the reason under "message".
+	 */
+	private static Response badRequest(String field, String message) {
+		Map<String, String> error = new LinkedHashMap<>();
+		error.put("field", field);
+		error.put("message", message);
+		String json = CustomObjectMapper.getJson(error);
+		return Response.status(Response.Status.BAD_REQUEST).entity(json).build();
+	}
 }
